Screens opened from the register-email step have no direct way back to it. The back stack entries this step creates carry no name for the fragments it opens, so a later screen that wants to offer "change e-mail address" can only go back one entry at a time and guess how many there are. Let a later screen return to the e-mail step in one move, however many screens lie in between, and let it find out beforehand whether that step is there to return to. Ordinary back navigation must keep working as it does now.

The gap sits in `replaceFragment`. It replaces the content of `R.id.content_frame`, calls `addToBackStack(fragment.tag)` and commits. The third argument to `replace` is null, so the transaction assigns no tag, and the fragments passed in are newly created, so their own tag is null as well. The comment above the code already says this: the entry ends up with no name.

An unnamed entry is enough for the Back button, which only needs the top of the stack. It is not enough for a screen two or three steps later, because `FragmentManager` can pop to a particular entry only by its name or by the id that `commit` returns, and `replaceFragment` discards that id. A later screen would therefore have to count entries, and the count depends on the route the user took. That is fragile on a registration flow, where correcting the address is an obvious thing to want.

The fix I want is a constant name for every entry that `replaceFragment` adds. I put it in `STEP_ENTRY_NAME`, with the value "RegisterEmailFragment.step", and pass it to `addToBackStack` regardless of which fragment is opened. I considered falling back to it only when `fragment.tag` is null, but then a tagged fragment would produce an entry that the return cannot find, and the feature would depend on a detail of the argument. The cost is that a fragment which already has a tag no longer lends it to the entry. The known callers pass fresh `RegisterPasswordFragment`, `LoginEmailFragment` and `DisclaimerFragment` instances, so none of them loses a name.

Another option is to have `replaceFragment` return the id from `commit` and let callers keep it. That pushes the bookkeeping onto every action and every later screen, and each of them would have to save the id across recreation. The name is stored with the back stack entry itself, so nothing else has to carry it. Keeping the signature of `replaceFragment` as it is also means the actions that call it need no change.

The return itself goes into the companion object as `returnToEmail`, because the screen that calls it is not this fragment and has no reference to it. It takes a `FragmentManager`, which has to be the hosting activity's, since that is where `replaceFragment` commits. For a screen placed directly in the content frame, `parentFragmentManager` is that same manager. A companion `canReturnToEmail` looks for the name among the entries, so that a screen which can also be opened from elsewhere can decide whether to show the option at all.

The flag matters. The named entry is the transaction that replaced the e-mail step, so that transaction must itself be undone for the step to reappear. Popping to the name without `POP_BACK_STACK_INCLUSIVE` would stop at the first screen after the e-mail step, which is one screen too late. The inclusive flag also consumes directly adjacent entries with the same name, so if a quick double press opens the next step twice, a single return still ends on the e-mail screen.

I use `popBackStackImmediate` rather than `popBackStack`. The immediate form reports whether anything was popped, which is exactly the result the caller needs. It also finishes before the call returns, so a second key press cannot queue another pop that reaches an older e-mail step further down the stack. It must not be called while the manager is already executing transactions, but a key or click handler is fine. When the state is already saved, `returnToEmail` returns false and leaves the stack alone, because a change made at that point could be lost on recreation.

Take a user who opens the password step and, from there, one more screen whose entry has no name. With the present lines the entry names are null and null, so there is nothing to search for, and a caller must know to pop twice. With the new lines they are "RegisterEmailFragment.step" and null. `canReturnToEmail` gives true, and `returnToEmail` pops both entries, shows the e-mail step and returns true. If the password step was opened without this fragment, no entry has the name, so both functions return false and the screen stays put.

Plain back navigation does not look at names, so a single pop from the password step still lands on the e-mail step. The returning fragment is the same instance that was on the back stack, and its view model, obtained through `by viewModels`, is kept with it while only the view is rebuilt. I note that in the comment there, since the return depends on it. Whether the typed address reappears probably depends on the screen reading it from the view model, which still has to be checked.

A test should open a fresh fragment through `replaceFragment`, add one unnamed transaction on top, and assert that `returnToEmail` returns true and that the e-mail fragment is back in the content frame. It should also cover two adjacent calls to `replaceFragment` followed by one return, and a stack without the name, where the result is false and the entry count does not change. A last case should confirm that one ordinary pop still removes only the top entry.

@@ -1,8 +1,9 @@
 /*
  * Hosts the register-email screen as a Compose view inside a fragment. onCreateView connects
  * RegisterEmailScreen to the view model and to action objects that each hold this fragment. Those
- * actions navigate by calling replaceFragment or the activity's back handling. The view model is
- * created lazily through its factory and is scoped to this fragment.
+ * actions navigate by calling replaceFragment or the activity's back handling. Screens that come
+ * after this one can return to it in one move with returnToEmail, however many screens lie in
+ * between. The view model is created lazily through its factory and is scoped to this fragment.
  */
 package app.onboarding.email
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.catalog.ButtonInfo
 import com.alrarix.clarovideo_atv.R
@@ -20,6 +22,12 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.tracing.Trace
 import com.newrelic.agent.android.tracing.TraceMachine
+
+/**
+ * The name of every back stack entry that RegisterEmailFragment.replaceFragment adds. Undoing the
+ * entry with this name brings the register-email screen back.
+ */
+private const val STEP_ENTRY_NAME = "RegisterEmailFragment.step"
 
 @Instrumented
 class RegisterEmailFragment(email: String? = null, emailConfig: ButtonInfo? = null, flagA: Boolean? = false, flagB: Boolean? = false) :
@@ -40,16 +48,17 @@
 
     fun replaceFragment(fragment: Fragment) {
         // Replaces whatever is in the content frame and adds the transaction to the back stack
-        // under the new fragment's tag. The callers here pass freshly created fragments, so that
-        // tag is still null and the entry has no name.
+        // under STEP_ENTRY_NAME, whichever fragment is opened. returnToEmail looks for that name,
+        // so the entry must not take its name from the new fragment.
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
         transaction.replace(R.id.content_frame, fragment, null)
-        transaction.addToBackStack(fragment.tag)
+        transaction.addToBackStack(STEP_ENTRY_NAME)
         transaction.commit()
     }
     /**
      * The factory builds it on first access. Because it uses requireContext, it must not be read
-     * before the fragment is attached.
+     * before the fragment is attached. It is kept while this fragment is on the back stack, so it
+     * is the same one after a later screen calls returnToEmail.
      */
     private val viewModel: RegisterEmailViewModel by viewModels {
         RegisterEmailViewModelFactory(requireContext())
@@ -87,4 +96,34 @@
         TraceMachine.exitMethod()
         return composeView
     }
+
+    companion object {
+        /**
+         * Tells whether the back stack holds a step that was opened from the register-email
+         * screen. A later screen that can also be opened from elsewhere can use this to decide
+         * whether to offer the way back.
+         */
+        fun canReturnToEmail(fragmentManager: FragmentManager): Boolean =
+            (0 until fragmentManager.backStackEntryCount).any { index ->
+                fragmentManager.getBackStackEntryAt(index).name == STEP_ENTRY_NAME
+            }
+
+        /**
+         * Goes back to the most recent register-email screen and drops every screen opened after
+         * it. The fragment manager must be the hosting activity's, which is the
+         * parentFragmentManager of a screen in the content frame. Returns false, and leaves the
+         * back stack alone, when there is no such screen or the state is already saved.
+         */
+        fun returnToEmail(fragmentManager: FragmentManager): Boolean {
+            if (fragmentManager.isStateSaved) {
+                return false
+            }
+            // Inclusive, because the named entry is the transaction that replaced the
+            // register-email screen, so it has to be undone as well.
+            return fragmentManager.popBackStackImmediate(
+                STEP_ENTRY_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
 }
